An answer row cannot be bound twice. Each call to setObject inflates the answer layout again and adds a second copy of the row's views. The lookups then mix the two copies: the letter and text land on the old copy, while the click listener and position id go on the new one. The row should be reusable. Binding it again should update the same views, make a disabled row tappable again and drop any highlight left from the previous alternative, so a screen can reuse its rows for the next question. It should also be possible to re-enable a disabled row.

Today the row does all of its structural work inside setObject. The constructors only fetch the LayoutInflater. setObject then inflates item_answer with attachToRoot set to true and looks up letter_answer, alternative_answer and layout_item_answer with findViewById. It fills them in and finally overwrites the row's id with the position, so a shared listener can tell the alternatives apart. That is fine for a single call, and the activity that builds these rows probably calls it only once per row, creating a fresh AnswerItemRelativeLayout for each alternative.

The trouble starts on a second call. The second inflate adds a second copy of item_answer under this layout. findViewById searches depth first and returns the first match. For letter_answer and alternative_answer that is still the first copy. For layout_item_answer it is the new copy, because the first copy's row no longer carries that resource id after layout.setId(position). So the new letter and text go onto the old row, while the new id and the click listener go onto the freshly inflated row, whose letter and text keep whatever the XML template holds. For example, a row bound at position 0 and then rebound at position 1 ends up with two stacked rows. The first shows the label for 1 and the new text but still has id 0 and the old listener. The second has id 1 and the new listener but shows template text. Tapping either one reports an inconsistent position.

A rebind also leaves state behind. If the row was disabled, it stays disabled, at least the old copy does. If it was highlighted with select(true) or selectCorret(true), that cyan or orange look stays on the views that now show a different alternative. Rebinding is therefore not just broken structurally. It cannot work even in principle, because the row has no notion of a fresh start.

The fix I want is to make inflation a one-time part of construction. init already runs from all three constructors, so it is the natural place to inflate item_answer once and resolve the three child views into the fields. setObject then becomes a pure bind: it sets the letter from Util.parsePositionLabel, sets the id to the position, wires the listener and sets the text. Because the lookup happens before any setId, findViewById(R.id.layout_item_answer) reliably finds the row. The remark that a later lookup would fail after setId remains true, and the layout field remains the only handle, which is exactly why it is captured once.

I considered keeping inflation in setObject and guarding it with a null check on layout. That achieves the same thing but keeps the odd rule that nothing else may be called before setObject. Moving it into init removes that rule entirely. disable, select and selectCorret no longer depend on call order, and the header comment that warns about it has to be rewritten. Inflating in the constructor is also what the XML constructors would expect, since the row then has its children as soon as it exists.

Re-enabling needs the listener to survive disable. Today disable passes null to setOnClickListener, and the callback is gone. I keep the callback in a field that setObject assigns, and add a public enable that calls setEnabled(true) and setClickable(true) and hands the stored listener back to the row. setObject simply stores the new listener and calls enable, so every bind leaves a tappable row with the current callback. On a first bind this matches today's result: the row is enabled by default, and setOnClickListener makes it clickable anyway. disable stays as it is, and its comment gains a note that enable or another setObject undoes it.

For the highlight, I want the reset to happen only when a highlight has actually been applied. Calling select(false) on every bind would force the btn_white_radius_10_no_padding background and the item text color onto a freshly inflated row. That probably matches the XML defaults, but I cannot be sure, and the first bind should look exactly as it does today. So I track whether any styling has been applied. If it has, setObject calls select(false), which resets the row drawable, the circle, the letter color and the text color, and then clears the flag. A row that was never styled keeps its inflated look untouched.

To track that without scattering flag writes through four branches, I pull the repeated styling code into two small private helpers. One sets the row background, the circle background and the letter color, and records that styling happened. The other sets the alternative text color. select and selectCorret become short calls with the same drawables and colors they use today. selectCorret(false) still only calls the first helper, so it still leaves the text color as it was, which its own comment promises. This also cuts the fifteen repeated getResources().getDrawable and getColor calls down to four without changing which deprecated calls are used, keeping the file's style.

Take the position 0 to position 1 example again, with selectCorret(true) applied in between. Under the new code no second copy is inflated. The single letter shows the label for 1, the single row has id 1 and the new listener, and it is enabled and clickable again. Because the styled flag was set, the background returns to btn_white_radius_10_no_padding, the circle to btn_cicle_blue, the letter to white and the text to R.color.item. A row bound only once and never highlighted behaves exactly as before: same inflated views, same id, same listener, same colors.

There are some edge cases. If setObject receives a null listener, enable installs null, which is what today's code does through setOnClickListener, though the row is now explicitly clickable. Calling enable before any setObject installs a null listener, which is harmless. Calling select or disable before setObject now works on the template views instead of throwing on null fields. The position id still replaces the resource id on the first bind, and later binds just overwrite it with the new position, so listeners that read getId keep working.

Nothing outside the class needs to change. Creating a row with new AnswerItemRelativeLayout(this) and calling setObject with the alternative, its index and an anonymous listener compiles and behaves as before. The list of rows kept by the activity can now reuse its rows instead of building new ones, if that is ever wanted.

A test should pin down several things. After two setObject calls the row has exactly the children of one item_answer inflation. The letter and text reflect the second call. The row's id equals the second position, and clicking it invokes the second listener. A disabled row becomes clickable after enable and after a new setObject. A row marked with selectCorret(true) shows the default background and R.color.item text after rebinding. selectCorret(false) still leaves the text color unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer alternative as a tappable row, with a letter label and the alternative's text.
- * The constructors only fetch the inflater. The child views are inflated and looked up in
- * setObject, so setObject must run before disable, select or selectCorret, which use those fields.
- * setObject sets the row's id to the position, so a listener shared by several rows can read the
- * position back from the clicked view. select and selectCorret then swap backgrounds and text
- * colors to mark an alternative as chosen or as correct.
+ * The constructors inflate item_answer once and look up the child views, so the row can be bound
+ * with setObject any number of times. Each call rebinds the same views: it sets the letter and
+ * text, sets the row's id to the position, so a listener shared by several rows can read the
+ * position back from the clicked view, makes the row tappable again and drops any highlight left
+ * from the previous alternative. select and selectCorret then swap backgrounds and text colors to
+ * mark an alternative as chosen or as correct.
  */
 package br.com.jc.intensivaosjcc.model.Layout;
 
@@ -26,6 +27,8 @@
     private RelativeLayout layout;
     private Button itemQuestion;
     private TextView textQuestion;
+    private View.OnClickListener mOnClickListener;
+    private boolean mStyled;
 
     public AnswerItemRelativeLayout(Context context){
         super(context);
@@ -44,17 +47,15 @@
 
     private void init(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public void setObject(Alternative alternative, int position, View.OnClickListener onClickListener){
-        // Inflates item_answer with attachToRoot set to true, which adds its views as children of
-        // this layout. A second call adds another copy, and the findViewById lookups below then
-        // return the first match they find.
+        // Inflates item_answer once, with attachToRoot set to true, which adds its views as
+        // children of this layout. setObject only rebinds these views, so no second copy appears.
         mInflater.inflate(R.layout.item_answer, this, true);
         itemQuestion = findViewById(R.id.letter_answer);
         textQuestion = findViewById(R.id.alternative_answer);
         layout = findViewById(R.id.layout_item_answer);
+    }
 
+    public void setObject(Alternative alternative, int position, View.OnClickListener onClickListener){
         String answer = Util.parsePositionLabel(position);
 
         itemQuestion.setText(answer);
@@ -63,14 +64,21 @@
         // the layout field is the only handle to it.
         layout.setId(position);
 
-        layout.setOnClickListener(onClickListener);
+        mOnClickListener = onClickListener;
+        enable();
+
+        // A row reused for another alternative must not keep the look of the previous one.
+        if(mStyled){
+            select(false);
+            mStyled = false;
+        }
 
         textQuestion.setText(alternative.getTexto());
     }
 
     /**
      * Removes the listener as well as clickability, so taps no longer reach the callback passed to
-     * setObject.
+     * setObject. enable or another setObject call makes the row tappable again.
      */
     public void disable (){
         layout.setEnabled(false);
@@ -79,20 +87,25 @@
     }
 
     /**
+     * Makes the row tappable again and restores the listener passed to the last setObject call.
+     */
+    public void enable(){
+        layout.setEnabled(true);
+        layout.setClickable(true);
+        layout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
      * With true, draws the highlighted look: a cyan row, a white letter circle and white text.
      * With false, it restores the default white row with a blue circle.
      */
     public void select(boolean boo){
         if(boo){
-            layout.setBackground(getResources().getDrawable(R.drawable.btn_cyan_radius_10_no_padding));
-            itemQuestion.setBackground(getResources().getDrawable(R.drawable.btn_cicle_white));
-            itemQuestion.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textQuestion.setTextColor(getResources().getColor(android.R.color.white));
+            applyRowStyle(R.drawable.btn_cyan_radius_10_no_padding, R.drawable.btn_cicle_white, R.color.colorPrimary);
+            applyTextColor(android.R.color.white);
         } else {
-            layout.setBackground(getResources().getDrawable(R.drawable.btn_white_radius_10_no_padding));
-            itemQuestion.setBackground(getResources().getDrawable(R.drawable.btn_cicle_blue));
-            itemQuestion.setTextColor(getResources().getColor(android.R.color.white));
-            textQuestion.setTextColor(getResources().getColor(R.color.item));
+            applyRowStyle(R.drawable.btn_white_radius_10_no_padding, R.drawable.btn_cicle_blue, android.R.color.white);
+            applyTextColor(R.color.item);
         }
     }
 
@@ -102,14 +115,25 @@
      */
     public void selectCorret(boolean boo){
         if(boo){
-            layout.setBackground(getResources().getDrawable(R.drawable.btn_orange_radius_10_no_padding));
-            itemQuestion.setBackground(getResources().getDrawable(R.drawable.btn_cicle_white));
-            itemQuestion.setTextColor(getResources().getColor(R.color.colorPrimaryGreen));
-            textQuestion.setTextColor(getResources().getColor(android.R.color.white));
+            applyRowStyle(R.drawable.btn_orange_radius_10_no_padding, R.drawable.btn_cicle_white, R.color.colorPrimaryGreen);
+            applyTextColor(android.R.color.white);
         } else {
-            layout.setBackground(getResources().getDrawable(R.drawable.btn_white_radius_10_no_padding));
-            itemQuestion.setBackground(getResources().getDrawable(R.drawable.btn_cicle_blue));
-            itemQuestion.setTextColor(getResources().getColor(android.R.color.white));
+            applyRowStyle(R.drawable.btn_white_radius_10_no_padding, R.drawable.btn_cicle_blue, android.R.color.white);
         }
     }
+
+    /**
+     * Sets the row background, the letter circle and the letter color, and records that the row
+     * has been styled so the next setObject call restores the default look.
+     */
+    private void applyRowStyle(int rowDrawable, int circleDrawable, int letterColor){
+        layout.setBackground(getResources().getDrawable(rowDrawable));
+        itemQuestion.setBackground(getResources().getDrawable(circleDrawable));
+        itemQuestion.setTextColor(getResources().getColor(letterColor));
+        mStyled = true;
+    }
+
+    private void applyTextColor(int textColor){
+        textQuestion.setTextColor(getResources().getColor(textColor));
+    }
 }
